When the user leaves a tab, its fragment is detached and its view destroyed, so coming back always rebuilds the view. For a tab that is heavy to build, such as a long list or a web page, that is slow and loses whatever the view alone was holding. Let callers choose, by tab tag, that a tab's view survives while another tab is showing, and let them turn that off again, which should free a view kept in the background. Tabs nobody opts in must switch as today. After the activity is recreated, only the chosen tab's fragment may be showing.

Every switch in switchFragment treats the tab being left the same way: if mLastTab has a fragment, the transaction detaches it. The comment there is right about what this means. The instance and its saved state stay in the manager, but the view is destroyed, and a later attach has to go through onCreateView again.

For a light page that is a sensible trade, because a screen with several tabs holds only one view tree at a time. For a heavy page it is a poor one. A web page loads again, a long list binds again, and anything the view held outside its saved state is gone. The caller has no say in this, since TabInfo carries only a tag, a class, arguments and the fragment itself.

The framework already offers the other behaviour. FragmentTransaction has hide and show, which only change the visibility of a fragment's view and leave the fragment added, with its view tree intact. So the need is a per-tab choice between two pairs of operations, made at the one point where a tab is left and the one point where it is entered again.

I make the choice per tab and not for the whole host. A host-wide switch would keep every visited page's view in memory to serve the one that is expensive to rebuild. A keepView flag in TabInfo, false by default, leaves every existing tab on the detach path. The activities that set up this host with addTab today never set such a flag, so their switches keep detaching.

The way in is setKeepTabView, which takes a tag and a boolean. I prefer this to another parameter on addTab, because a switch only reads the flag of the tab being left. It can therefore be set after the tab was added, even for the first one, which becomes current while it is being added. It also lets a screen change its mind later. A tag that matches no tab changes nothing, so the method comment says the tab has to be added first.

Take tabs "home" and "cart", with "home" showing. Today, choosing "cart" detaches the "home" fragment and adds a new "cart" fragment, and going back detaches "cart" and attaches "home", which builds its view a second time. With the flag set for "home", the first switch hides "home" and adds "cart". The second detaches "cart", because that tab has not opted in, and shows "home" with the very view it had before.

On entering a tab whose fragment exists, I issue both attach and show, without asking which one is needed. Attach only acts on a detached fragment and show only on a hidden one, so the superfluous call has no effect. Deciding from isDetached or isHidden would be tempting but fragile: commitAllowingStateLoss only schedules the transaction, so during two quick switches those getters can still describe the state before the first one ran.

Issuing both also covers a flag that changes between visits. Suppose "home" is hidden and the caller then turns the flag off. Its fragment is now detached, yet it still carries its hidden mark. An attach alone would build the view and leave it invisible, giving a blank tab. The show after the attach clears the mark.

Turning the flag off should not merely affect the next departure. A caller who does it probably wants the memory back, so setKeepTabView detaches the fragment at once when the tab is not mLastTab. For the current tab it must not do that, as the page would vanish under the user; there the new value simply applies when the tab is left. A tab never chosen has no fragment, and the small helper that does the detaching returns early in that case.

Recreation needs care too. In addTab the fragment found under the tag is stored and nothing more, so one that was attached when the state was saved stays attached. If "cart" was showing, the manager restores it attached, "home" is attached as the first added tab, and mLastTab is null at that moment, so nothing detaches "cart". Both pages then sit in the same container until "cart" is chosen.

Keeping views would make that worse. A hidden fragment is not a detached one, so every kept tab that was visited comes back attached, and I would not rely on all platform versions restoring the hidden mark. So addTab now detaches a restored fragment that is not yet detached, before the tab can become current. In the example "cart" is detached, "home" is attached by the switch that follows its own addTab, and just one page shows. The order is safe because the manager runs transactions in the order they are committed. The isDetached check is reliable here, as a restored fragment has no switch of this host pending yet.

There is a cost callers should know about. A hidden fragment is not paused or stopped when its tab is left; it follows the activity's lifecycle and is told through onHiddenChanged instead. A page that starts a video in onResume and stops it in onPause would play on in the background. That is one more reason for the flag to be opt-in, and I state it in the comment on setKeepTabView, since it is the point most likely to surprise someone.

Some existing comments stop being accurate. The one on mLastTab calls it the tab whose fragment is attached now, but a kept tab's fragment stays attached while hidden, so "shown" is the right word. The comment at the top and the class comment both describe detaching as the only outcome, and they need to mention the kept case. getCurrentFragment goes on returning the fragment of mLastTab, which is still the one on screen.

A test should pin the view's identity. With the flag on, the view that getView returns for "home" is the same object before and after a trip to "cart"; without it, the view is a different one. Further cases are turning the flag off while "home" is hidden, after which its fragment is detached and still becomes visible when chosen, and two switches in a row before pending transactions run. The last is a recreation with "cart" showing, where only the chosen tab's fragment may end up attached.

@@ -3,8 +3,10 @@
  * view. setup must run before addTab: it stores the manager and container and installs the
  * internal tab-change listener, which calls switchFragment before passing the change to the
  * listener the caller registered. switchFragment creates a tab's fragment on its first selection,
- * then detaches and re-attaches fragments on later switches. setCurrentTab first asks an optional
- * pre-change listener, which can veto the switch.
+ * then detaches and re-attaches fragments on later switches; a tab chosen with setKeepTabView is
+ * hidden and shown instead, so its view survives. addTab detaches a restored fragment until its
+ * tab is selected. setCurrentTab first asks an optional pre-change listener, which can veto the
+ * switch.
  */
 package com.mivaro.mobile.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * A tab host whose tabs are framework fragments shown in one container: the fragment of a tab is
- * made the first time its tab is chosen and detached, not destroyed, when another tab is. A
+ * made the first time its tab is chosen and detached, not destroyed, when another tab is. A tab
+ * whose view is costly to build can have its fragment hidden instead, which keeps the view. A
  * listener may refuse a tab change before it happens.
  */
 public class SuningTabHost extends TabHost {
@@ -36,7 +39,8 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     /**
-     * The tab whose fragment is attached now; it is set only in switchFragment, so it stays null
+     * The tab whose fragment is shown now; the fragments of the other tabs are detached, or hidden
+     * where the view is kept. It is set only in switchFragment, so it stays null
      * until the first switch.
      */
     private TabInfo mLastTab;
@@ -96,6 +100,12 @@
         // Finds a fragment the manager already holds under this tag, e.g. one restored after the
         // activity was recreated, so switchFragment attaches it instead of creating a second one.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
+        // A restored fragment comes back attached if it was showing, or only hidden, when the state
+        // was saved. It is detached here so that it cannot show beside the chosen tab's fragment;
+        // switchFragment attaches it again once its own tab is selected.
+        if (info.fragment != null && !info.fragment.isDetached()) {
+            detachFragment(info);
+        }
         mTabs.add(info);
         // The base addTab makes the first added tab current through setCurrentTab, which switches
         // to its fragment, so mTabs must already hold the tab at this point.
@@ -126,6 +136,44 @@
         return -1;
     }
 
+    /**
+     * Chooses whether the view of a tab's fragment is kept while another tab is shown. It is off
+     * for every tab at first: the view is destroyed when the tab is left and built again on return.
+     * <p>
+     * A fragment whose view is kept is hidden, not detached, so it is not paused when its tab is
+     * left; it gets onHiddenChanged instead and otherwise follows the activity. Turning this off
+     * for a tab that is not current destroys its kept view at once.
+     *
+     * @param tag  the tag of a tab already added; an unknown tag changes nothing
+     * @param keep true to keep the view, false to destroy it when the tab is left
+     */
+    public void setKeepTabView(String tag, boolean keep) {
+        for (TabInfo tab : mTabs) {
+            if (!tab.tag.equals(tag) || tab.keepView == keep) {
+                continue;
+            }
+            tab.keepView = keep;
+            // The current tab must stay on screen; for it the new value counts when it is left.
+            if (!keep && tab != mLastTab) {
+                detachFragment(tab);
+            }
+        }
+    }
+
+    /**
+     * Destroys the view of a tab's fragment outside a tab switch; the fragment itself stays in the
+     * manager. A tab that has no fragment yet is left alone.
+     */
+    private void detachFragment(TabInfo tab) {
+        if (tab.fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.detach(tab.fragment);
+        // State loss is allowed for the same reason as in switchFragment.
+        transaction.commitAllowingStateLoss();
+    }
+
     public Fragment getCurrentFragment() {
         return mLastTab == null ? null : mLastTab.fragment;
     }
@@ -157,15 +205,24 @@
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mLastTab != null && mLastTab.fragment != null) {
-            // Detach destroys the fragment's view but keeps the instance and its state in the
-            // manager, so returning to the tab re-attaches the same fragment.
-            transaction.detach(mLastTab.fragment);
+            if (mLastTab.keepView) {
+                // Hide only makes the view invisible, so returning to the tab shows the same view.
+                transaction.hide(mLastTab.fragment);
+            } else {
+                // Detach destroys the fragment's view but keeps the instance and its state in the
+                // manager, so returning to the tab re-attaches the same fragment.
+                transaction.detach(mLastTab.fragment);
+            }
         }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(mContext, newTab.fragmentClass.getName(), newTab.args);
             transaction.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
+            // Attach acts only on a detached fragment and show only on a hidden one. Both are always
+            // asked for, because a fragment can be both after setKeepTabView was turned off, and
+            // because its own flags lag behind while an earlier switch is still pending.
             transaction.attach(newTab.fragment);
+            transaction.show(newTab.fragment);
         }
         mLastTab = newTab;
         // Allowing state loss lets a switch made after the activity saved its state go through
@@ -178,6 +235,10 @@
         final Class<?> fragmentClass;
         final Bundle args;
         Fragment fragment;
+        /**
+         * Whether the fragment is hidden instead of detached when its tab is left.
+         */
+        boolean keepView;
 
         TabInfo(String tag, Class<?> fragmentClass, Bundle args) {
             this.tag = tag;
